A Request can be created with a RequestType that does not match the payload it carries, and nothing notices. A POST_JSON request built from plain parameters goes out with an empty JSON body. A GET built from a JSON object drops the object. A type changed after creation can strand the payload the same way. In each case the server gets an incomplete call and the caller gets no hint why.

Each request type should declare the kind of payload it carries. Creating a request, or changing its type, with a payload the type cannot carry should fail at once with a clear message. The creation calls used today must keep working.

Today a Request holds one of three payload shapes: a parameter map, a JSON object, or a parameter map plus file parts. Which one it holds depends only on which create overload the caller picked. The RequestType is stored beside it as an independent value. Nothing connects the two. The static create methods hand the type straight to a private constructor, and setRequestType simply overwrites the field.

That matters because the transport reads the payload according to the type, not according to what was supplied. From how VolleyApi uses this class, a POST_JSON request gets its body from getJSONParams(). GET uses getEndPointWithQueryString() as the URL. MULTIPART_POST sends getFileParams() together with the plain params. The getters create empty collections lazily, so a mismatch never shows up as an error. It shows up as a request that quietly carries nothing.

Take create("x", POST_JSON, p), where p is a RequestParameter returning {id=1}. Overload resolution picks the map constructor, so params is {id=1} and jsonObjectParams stays null. When the body is built, getJSONParams() creates a fresh JSONObject, and the server receives the two bytes "{}". The id is lost without a trace.

The reverse case is create("x", GET, j), where j supplies a JSONObject. Here params stays null, getEndPointWithQueryString() passes that null field to QueryString.urlEncode, and the JSON object is never read. The same thing happens when a correctly built parameter request later gets setRequestType(POST_JSON).

The fix belongs in this file, because only here is the payload kind known for sure, at the moment of construction. I want each RequestType to state the payload it expects and each Request to remember the payload kind it was built with. The check then becomes a comparison of two enum values.

I add a small public nested enum, Payload, with the values NONE, PARAMS, JSON and MULTIPART. RequestType gains a constructor argument: GET and POST take PARAMS, POST_JSON takes JSON, and MULTIPART_POST takes MULTIPART. The constant names and their order stay as they are, so the switch over getRequestType() in the transport and anything relying on ordinals keep working.

RequestType also gets accepts(Payload). It returns true for NONE, true when the candidate equals the declared kind, and true for PARAMS when the declared kind is MULTIPART. The first rule covers create(endPoint, type): that overload stores nothing and relies on the getters' empty collections, which is a legitimate request for any type. A parameterless GET or an empty JSON body are both sensible things to send. The last rule is there because MultiRequestParameter extends RequestParameter. A multipart call with plain fields and no files is meaningful, and a caller may already build one through the plain overload. Rejecting it would break something that works today.

I considered doing the check inside each create method, since those are the only entry points. But setRequestType can reintroduce exactly the same mismatch after creation, so the check needs the stored payload kind either way. I therefore keep the kind in a final field, payload, assigned as the first statement of each private constructor. A single private method, requirePayloadFits, is called both from the constructors and from setRequestType.

In setRequestType the check runs before the assignment, so a rejected change leaves the existing type untouched. The message names both values, for example "RequestType POST_JSON cannot carry a PARAMS payload". That makes the cause obvious wherever the exception surfaces.

I also considered making the getters refuse the wrong payload, so that getJSONParams() would throw on a parameter request. I am not doing that. The transport's request object probably calls getParams() on every type through its own getParams override, and the class comment promises callers a non-null object they can add to. Changing that contract would break working code, while checking at the two points where the type and payload meet catches every mismatch that matters.

A null type is left alone: requirePayloadFits skips the check when the type is null. Null-handling is a separate question that this change should not alter, and a null type already fails later in the transport's switch. I also add getPayload() on Request, so the transport or a test can ask which shape a request carries without probing the lazily filled getters, since those would create empty collections as a side effect.

Callers building requests the intended way are unaffected. DistributeActivity and UploadDistributionStatusWorker pair POST_JSON with a JSONObjectRequestParameter, which is JSON against JSON. The bag-distribution and distribution upload workers pair MULTIPART_POST with a MultiRequestParameter, which is MULTIPART against MULTIPART. The login helper in the transport test supplies a RequestParameter, presumably for GET or POST, and PARAMS fits both. The one behaviour change a caller can notice is the new IllegalArgumentException for mismatched combinations, which today produce a silently empty request.

The comments need updating. The class header should say that the type and payload are checked against each other. The no-payload overload's comment should say any type is accepted. The JSON overload's comment should say the type must be POST_JSON.

Tests should pin down several things. create with GET and a JSONObjectRequestParameter throws IllegalArgumentException. create with POST_JSON and a RequestParameter throws. create with MULTIPART_POST and a plain RequestParameter succeeds and reports PARAMS from getPayload(). Every type succeeds with the no-payload overload. A rejected setRequestType leaves getRequestType() unchanged. Finally, accepts should be checked for all four types against all four payload kinds, so the table cannot drift.

@@ -3,6 +3,9 @@
  * parts or a JSON object. The static create methods are the only way to build one, and each pulls
  * the payload from a parameter provider interface once, at creation. The payload getters create an
  * empty map or JSONObject on first use, so callers always get a non-null object they can add to.
+ * Each RequestType declares the payload kind it carries; creating a request, or changing its type,
+ * with a payload that type cannot carry throws IllegalArgumentException instead of sending an
+ * empty body or query string.
  */
 package in.nic.bhopal.api_service.api;
 
@@ -19,7 +22,8 @@
     private static Request instance;
 
     /**
-     * No payload is stored, so the getters below will supply empty collections.
+     * No payload is stored, so the getters below will supply empty collections. Any RequestType is
+     * accepted, since an empty payload fits every type.
      */
     public static Request create(String endPoint, RequestType type) {
         return new Request(endPoint, type);
@@ -35,7 +39,7 @@
 
     /**
      * getRequestParams returns a JSONObject here, so the JSONObject constructor is chosen and
-     * params stays unset.
+     * params stays unset. The type must be one that carries a JSON payload, i.e. POST_JSON.
      */
     public static Request create(String endPoint, RequestType type, JSONObjectRequestParameter jsonObjectRequestParameter) {
         return new Request(endPoint, type, jsonObjectRequestParameter.getRequestParams());
@@ -45,14 +49,19 @@
     private Map<String, Object> params;
     private JSONObject jsonObjectParams;
     private Map<String, VolleyMultipartRequest.DataPart> fileParams;
+    private final Payload payload;
 
     private RequestType requestType;
 
     private Request(String endPoint, RequestType requestType) {
+        this.payload = Payload.NONE;
+        requirePayloadFits(requestType);
         this.endPoint = endPoint;
         this.requestType = requestType;
     }
     private Request(String endPoint, RequestType requestType, Map<String, Object> params, Map<String, VolleyMultipartRequest.DataPart> fileParams) {
+        this.payload = Payload.MULTIPART;
+        requirePayloadFits(requestType);
         this.endPoint = endPoint;
         this.requestType = requestType;
         this.params = params;
@@ -60,15 +69,29 @@
     }
 
     private Request(String endPoint, RequestType requestType, Map<String, Object> params) {
+        this.payload = Payload.PARAMS;
+        requirePayloadFits(requestType);
         this.endPoint = endPoint;
         this.requestType = requestType;
         this.params = params;
     }
 
     private Request(String endPoint, RequestType requestType, JSONObject jsonObjectParams) {
+        this.payload = Payload.JSON;
+        requirePayloadFits(requestType);
         this.endPoint = endPoint;
         this.requestType = requestType;
         this.jsonObjectParams = jsonObjectParams;
+    }
+
+    /**
+     * Throws if the given type cannot carry the payload this request was created with. A null type
+     * is not checked here.
+     */
+    private void requirePayloadFits(RequestType type) {
+        if (type != null && !type.accepts(payload)) {
+            throw new IllegalArgumentException("RequestType " + type + " cannot carry a " + payload + " payload");
+        }
     }
 
     public String getEndPoint() {
@@ -83,8 +106,20 @@
         return requestType;
     }
 
+    /**
+     * The new type must accept the payload this request was created with; otherwise an
+     * IllegalArgumentException is thrown and the current type is kept.
+     */
     public void setRequestType(RequestType requestType) {
-        this.requestType = requestType;
+        requirePayloadFits(requestType);
+        this.requestType = requestType;
+    }
+
+    /**
+     * The kind of payload supplied when this request was created.
+     */
+    public Payload getPayload() {
+        return payload;
     }
 
     /**
@@ -139,11 +174,41 @@
         JSONObject getRequestParams();
     }
 
+    public enum Payload {
+        NONE,
+        PARAMS,
+        JSON,
+        MULTIPART
+    }
+
     public enum RequestType {
-        GET,
-        POST,
-        POST_JSON,
-        MULTIPART_POST
-
+        GET(Payload.PARAMS),
+        POST(Payload.PARAMS),
+        POST_JSON(Payload.JSON),
+        MULTIPART_POST(Payload.MULTIPART);
+
+        private final Payload payload;
+
+        RequestType(Payload payload) {
+            this.payload = payload;
+        }
+
+        /**
+         * The kind of payload the transport reads for this type.
+         */
+        public Payload getPayload() {
+            return payload;
+        }
+
+        /**
+         * An empty payload fits every type; a multipart type also takes plain parameters, since a
+         * multipart call without files is still valid.
+         */
+        public boolean accepts(Payload candidate) {
+            if (candidate == Payload.NONE || candidate == payload) {
+                return true;
+            }
+            return payload == Payload.MULTIPART && candidate == Payload.PARAMS;
+        }
     }
 }
